The HL7 import tests do not fully pin down where a message file ends up. Most cases only check that the file exists in Done or in Error. A file that is copied instead of moved, or that lands in both folders, would still pass, and several processed files are never checked at all. Every file the tests write should be confirmed to be in its expected place and in neither of the other two. We also need a case showing that a file without the hl7 ending stays in the import folder and admits nobody.

The import has two visible results: the database rows and the place where each message file ends up. These tests are careful about the rows and much looser about the files. In the refusal scenario, each of the four file checks asks one question, whether the name exists under Done or under Error. None asks whether the same name is still in the import folder, or whether it also turned up in the other folder.

That gap matters because the import works by moving files. A file left behind is input for the next run. Take admit97012.hl7: if the process copied it to Done and left the original, the second run in that scenario would read it again, and since the client already exists by then, it would probably be refused into Error as well. The file would then be in three places, and the present check on Done/admit97012.hl7 would still pass, because that one path exists.

The admission scenario for client 97011 already goes further, with one check that the file is in Done and another that it has left the folder. That is the right idea, but it is written out by hand for a single file and still says nothing about Error. Repeating three path checks for every file would bury the scenarios in noise, so the expectation belongs in one helper that takes the expected folder, the file name and a reason.

Some files are not checked at all. The discharge scenario looks only at remove97015.hl7, although the discharge message and both admissions are processed too. The transfer scenario checks the transfer and the refused long room number, but not the admission of client 97016 that comes first. The private-person scenario checks the client's point and then ends without looking at its file. Once the helper exists, each of these costs one line.

I name the helper assertOnlyIn and let it walk over three places: the import folder itself, Done and Error. For the place that matches the expected one it asserts that the file exists, and for the other two it asserts that it does not. The import folder is given as an empty string, which java.io.File resolves to the parent directory, so the same code builds all three paths. An alternative is a helper that returns the name of the first folder containing the file, compared with assertEquals, but that would stop at the first hit and miss a duplicate, which is exactly the case I care about.

With the copied admit97012.hl7 and the expectation Done, the helper first looks in the import folder, finds the file there and fails with "known customer: unexpected admit97012.hl7 in the import folder". If the file is properly moved, the three lookups give false, true and false, and the check passes. For again97012.hl7 with the expectation Error they must give false, false and true. A file sent to Error by mistake when Done is expected fails at the second lookup as missing from Done. In every case the reason and the file name are in the message, which helps where one scenario handles four files.

The existing reasons carry over: unknown customer, client already exists, customer without residential settings, and the limit of 12 characters for room numbers. The checks without a message get a short one. Nothing is loosened, since each replaced check is one of the three lookups the helper makes for that file. Both assertTrue and assertFalse are still needed, so the static imports stay as they are.

Being able to name the import folder as the expected place also makes room for a case that is missing: a file the process should not read. The class description probably means the ending literally when it speaks of *.hl7 files, so I write two admissions for the same ward and room, admit97020.hl7 and admit97021.txt, and run the process once. The contents are equally valid apart from client number and name, so the ending is the only meaningful difference. The first file must be only in Done and its client must exist once. The second must be only in the import folder, with no client 97021.

The accepted file in that case is not decoration. With only the .txt file, a run that never opened the folder would look the same as one that skipped the file on purpose. Having 97020 admitted in the same run shows that the folder was read. The .txt file then stays there for any scenario that runs later, which is harmless as long as the ending is respected, and client numbers 97020 and 97021 are meant for this case alone.

The opening comment has to change with this. It says each test checks whether a file landed in Done or Error and that files leave the folder when processed. With a file that is meant to stay, that is no longer the whole story, so the comment should mention the exclusive check and the exception for other endings. The import process itself is untouched. Should one of the stricter checks fail, I would treat that as a finding about the process and not as a reason to soften the check.

@@ -5,8 +5,9 @@
  * folder, a residential customer with ward code PWBW1, a customer without settings, and a
  * private-person customer with ward code PWBH1. Each test writes message files with message and
  * write, then calls runOnce, which stores a plant process under a new id and runs its scheduler
- * task on this thread. The test then checks the database rows and whether each file landed in Done
- * or Error. All tests share the folder, and files leave it when processed.
+ * task on this thread. The test then checks the database rows and, with assertOnlyIn, that each file
+ * landed in Done or Error and nowhere else. All tests share the folder, and files leave it when
+ * processed; only a file without the hl7 ending is expected to stay.
  */
 package obvatia.bl.pwb;
 
@@ -135,9 +136,8 @@
                             + "where CR.CLIENT_ID = ? and DR.DEPARTMENTROOM_ID = CR.DEPARTMENTROOM_ID and DR.DEPARTMENT_ID = ?", clientId, DEPARTMENT));
             // Exactly one client link, with the same id as the client.
             assertEquals(1, number(con, "select count(*) from CLIENT_LINK where CLIENT_LINK_ID = ?", clientId));
-            assertTrue("the file is done", new File(importDir, "Done/admit97011.hl7").exists());
             // The file is moved to Done, not copied.
-            assertFalse(new File(importDir, "admit97011.hl7").exists());
+            assertOnlyIn("Done", "admit97011.hl7", "the file is done");
         }
     }
 
@@ -154,10 +154,10 @@
             write("again97012.hl7", message("A04", 97012, "Brown^Bob", "PWBW1^R15", CUSTOMER_NAME, null, null));
             runOnce(con, 97069);
 
-            assertTrue(new File(importDir, "Done/admit97012.hl7").exists());
-            assertTrue("unknown customer", new File(importDir, "Error/unknown97013.hl7").exists());
-            assertTrue("client already exists", new File(importDir, "Error/again97012.hl7").exists());
-            assertTrue("customer without residential settings", new File(importDir, "Error/nosettings97019.hl7").exists());
+            assertOnlyIn("Done", "admit97012.hl7", "known customer");
+            assertOnlyIn("Error", "unknown97013.hl7", "unknown customer");
+            assertOnlyIn("Error", "again97012.hl7", "client already exists");
+            assertOnlyIn("Error", "nosettings97019.hl7", "customer without residential settings");
             // The two refused admissions created no client.
             assertEquals(0, number(con, "select count(*) from CLIENT where CLIENTNUMBER in (97013, 97019)"));
             // The client keeps room R14, so the repeated admission to R15 changed nothing.
@@ -183,7 +183,10 @@
             assertEquals("2026-12-01|2026-11-30", text(con, "select to_char(C.DATEINACTIVE, 'YYYY-MM-DD') || '|' || to_char(CR.DECEASEDDATE, 'YYYY-MM-DD') "
                     + "from CLIENT C, CLIENTRESIDENT CR where C.CUSTOMER_ID = ? and C.CLIENTNUMBER = 97014 and CR.CLIENT_ID = C.CLIENT_ID", CUSTOMER));
             assertEquals("A23 removes the client", 0, number(con, "select count(*) from CLIENT where CUSTOMER_ID = ? and CLIENTNUMBER = 97015", CUSTOMER));
-            assertTrue(new File(importDir, "Done/remove97015.hl7").exists());
+            assertOnlyIn("Done", "admit97014.hl7", "first admission");
+            assertOnlyIn("Done", "admit97015.hl7", "second admission");
+            assertOnlyIn("Done", "discharge97014.hl7", "discharge");
+            assertOnlyIn("Done", "remove97015.hl7", "removal");
         }
     }
 
@@ -200,8 +203,9 @@
 
             assertEquals("moved to the new room R18", "R18", text(con, "select DR.ROOMNUMBER from CLIENT C, CLIENTRESIDENT CR, DEPARTMENTROOM DR "
                     + "where C.CUSTOMER_ID = ? and C.CLIENTNUMBER = 97016 and CR.CLIENT_ID = C.CLIENT_ID and DR.DEPARTMENTROOM_ID = CR.DEPARTMENTROOM_ID", CUSTOMER));
-            assertTrue(new File(importDir, "Done/transfer97016.hl7").exists());
-            assertTrue("room numbers have at most 12 characters", new File(importDir, "Error/admit97017.hl7").exists());
+            assertOnlyIn("Done", "admit97016.hl7", "admission before the transfer");
+            assertOnlyIn("Done", "transfer97016.hl7", "transfer");
+            assertOnlyIn("Error", "admit97017.hl7", "room numbers have at most 12 characters");
             assertEquals(0, number(con, "select count(*) from CLIENT where CUSTOMER_ID = ? and CLIENTNUMBER = 97017", CUSTOMER));
         }
     }
@@ -219,10 +223,43 @@
             assertEquals("a private person at the ward's point, no room", "97003|0", text(con, "select CPP.DISTRIBUTIONPOINT_ID || '|' || "
                     + "(select count(*) from CLIENTRESIDENT CR where CR.CLIENT_ID = C.CLIENT_ID) from CLIENT C, CLIENTPRIVATEPERSON CPP "
                     + "where C.CUSTOMER_ID = 97002 and C.CLIENTNUMBER = 97018 and CPP.CLIENT_ID = C.CLIENT_ID"));
+            assertOnlyIn("Done", "admit97018.hl7", "private person");
+        }
+    }
+
+    @Test
+    public void filesWithoutTheHl7EndingStayInTheFolder() throws Exception {
+        // Both files hold a valid admission. The accepted one shows that the run read the folder.
+        write("admit97020.hl7", message("A01", 97020, "Test^First", "PWBW1^R19", CUSTOMER_NAME, null, null));
+        write("admit97021.txt", message("A01", 97021, "Test^Second", "PWBW1^R19", CUSTOMER_NAME, null, null));
+        try (Connection con = TestServer.connection()) {
+            runOnce(con, 97075);
+
+            assertOnlyIn("Done", "admit97020.hl7", "hl7 ending");
+            assertOnlyIn("", "admit97021.txt", "other ending");
+            assertEquals(1, number(con, "select count(*) from CLIENT where CUSTOMER_ID = ? and CLIENTNUMBER = 97020", CUSTOMER));
+            assertEquals("the other file admits nobody", 0,
+                    number(con, "select count(*) from CLIENT where CUSTOMER_ID = ? and CLIENTNUMBER = 97021", CUSTOMER));
         }
     }
 
     // ------------------------------------------------------------ helpers
+
+    /**
+     * Checks that the file is in the given folder ("Done", "Error", or "" for the import folder
+     * itself) and in neither of the other two.
+     */
+    private static void assertOnlyIn(String folder, String name, String reason) {
+        for (String place : new String[] {"", "Done", "Error"}) {
+            boolean found = new File(new File(importDir, place), name).exists();
+            String where = name + " in " + (place.isEmpty() ? "the import folder" : place);
+            if (place.equals(folder)) {
+                assertTrue(reason + ": missing " + where, found);
+            } else {
+                assertFalse(reason + ": unexpected " + where, found);
+            }
+        }
+    }
 
     /**
      * One ADT message: MSH with the event, EVN, PID (number, name "last^first", female), a ZPI
